On the browse activity's General tab, an application properties reference whose schema type can no longer be found looks exactly like one that was never set: the field is simply blank. The user gets no hint that the activity still holds a stale reference, and an already blank field offers nothing to clear. Tell the user which type is missing and let them remove the reference from the tab as a single undoable step. Picking a type that has no name should also be refused with an explanation, leaving the stored reference alone, instead of failing while it is being written.

The application properties value lives in two forms. The model stores a QName and the field holds an XSDTypeDefinition, so every trip between them goes through a translation that can fail. Both directions currently handle only the case where it works, and neither has a way to tell the user that it did not.

From model to UI, the strategy starts with a null type, looks the QName up through ModelHelper when there is a config, and passes whatever came back to super.doSet. A failed lookup probably returns null, and null is also what the field receives when the model holds no QName at all. Two quite different states of the activity therefore collapse into one picture.

Take a config whose properties are {urn:a}Props after the schema declaring Props has been deleted. Today object stays null, the field is set to null and the tab shows a blank. Take a second config whose properties are null: same null, same blank. The first will probably cause trouble later, when something needs that type, and the tab gives no reason to look there.

The blank also makes the state hard to leave. To get rid of the stale QName the user would have to change the field's value, but the field is already empty, so clearing it probably produces no change event and no write. The workaround is to pick some unrelated type and then clear that, which nobody would guess. So a message alone is not enough; it has to come with a way to drop the reference.

I put both in one SWT Link placed directly under the field. It can carry the sentence naming the missing type and an anchor that removes it, and it stays invisible while there is nothing to say. Since the controls here are laid out as label and control pairs, I create an empty label first so the property control row below keeps its own label beside it. I set no layout data, because that would tie the section to a particular layout class, and I ask the parent to lay out again whenever the text changes.

The obvious alternative is to return a warning status from the model-to-UI strategy and leave display to the binding. I don't want to depend on that: whether this tab surfaces a binding's status still has to be checked, and a status cannot offer the removal. Another option is to clear the stale QName automatically when the lookup fails. That is worse, because a schema may be missing only for a while, and merely opening the tab should not modify the activity.

With the new behaviour, {urn:a}Props that cannot be resolved still sets the field to null, but the link then reads "Type {urn:a}Props cannot be found. Remove reference", with the last two words clickable. A null QName sets the field to null and hides the link. A QName that resolves puts its type in the field and hides the link as well, so moving from a broken config to a sound one leaves no old text behind.

The message is set after super.doSet rather than before it. If giving the field its new value ever causes the opposite strategy to run, that strategy hides the message, and the unresolved text should be the last word. The status returned is still the one super.doSet produced.

In the other direction there is a second failure. The strategy builds new QName(type.getTargetNamespace(), type.getName()) inside the recording command, and the QName constructor throws IllegalArgumentException for a null local part. An anonymous schema type has exactly that null name. With a namespace of urn:a and no name, the present lines fail in the middle of the write; the command stack probably rolls back and logs it, which again tells the user nothing. The picker may rarely offer such types, but the translation should have an answer for them.

I therefore work out the QName before any command exists. An unnamed type shows "The picked type has no name and was not applied." and returns a validation error with the same text, so the model keeps whatever it had. A type named Props in urn:a still becomes {urn:a}Props, and a null from the field still stores null. Clearing the field after a refused pick follows that last path, so the user is not stuck there either.

The link and the strategy need the same write, so the command moves into one method that both call. Removal is then a RecordingCommand on the same command stack as a normal pick, and it can be undone as one step. Undo puts the QName back in the model, and the binding should then run the lookup again and show the message once more. The check for config, editing domain and command stack also becomes shared, and it comes first, so without them a value is still dropped with an OK status, even for an unnamed type.

Two details of the text matter. A Link treats an ampersand as a mnemonic marker, and a namespace may contain one, so I double it: urn:a?x&y would otherwise lose its ampersand on screen. The QName is inserted as a format argument, so a percent sign in it is harmless. The sentences are constants in this class for now; they belong with the other translated texts eventually, but that is a separate resource to extend.

The message reflects the last time the value moved through the binding. If the missing schema comes back while the tab is open, the text stays until the input is shown again, and clicking the anchor then would remove a reference that has become valid. I accept that, since the user asked for the removal explicitly and can undo it. Watching schemas for changes would be a much larger undertaking. The strategies can also run before the link is created or after it is disposed, so the display method does nothing in those cases.

The class keeps its no-argument construction, which MQSectionsTest relies on. Tests worth having are an unresolved QName that sets the field to null and names the type, a null QName that hides the message, removal that leaves null in the model and is reversed by one undo, and an unnamed type that returns an error and leaves the stored QName as it was. One case with an ampersand in the namespace would guard the escaping. I would also check by eye that the extra row lines up, since that depends on how the surrounding view is laid out.

@@ -5,7 +5,8 @@
  * each of those controls to an InteractionConfig feature of the current input, so it must run
  * after the controls exist. The application properties field holds an XSD type on the UI side
  * while the model stores a QName, so two nested update strategies convert in each direction, and
- * the UI-to-model side writes through an EMF command.
+ * the UI-to-model side writes through an EMF command. A message line under that field names a
+ * stored type that cannot be found and lets the user remove the reference to it.
  */
 package com.tibco.bw.palette.mq.design.browse;
 
@@ -33,15 +34,28 @@
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 public class BrowseInteractionGeneralPropertySection extends
 		BaseGeneralPropertySection {
+
+	/** Link text for a stored QName without a matching type; the anchor removes the reference. */
+	private static final String UNRESOLVED_TYPE_MESSAGE =
+			"Type %s cannot be found. <a>Remove reference</a>";
+
+	/** Shown when the picked type is anonymous, so that no QName can refer to it. */
+	private static final String UNNAMED_TYPE_MESSAGE =
+			"The picked type has no name and was not applied.";
 	
 	
 	/**
@@ -49,6 +63,10 @@
 	 * than a plain binding.
 	 */
 	private SchemaResourceField propertiesField;
+	/**
+	 * Message line under propertiesField; invisible while there is nothing to tell the user.
+	 */
+	private Link propertiesMessage;
 	protected RadioGroupViewer propCtl;
 	protected Button gmoConvert;
 	protected Button failIfQuiesce;
@@ -111,6 +129,22 @@
 				.createSchemaResourceField(view, 1,
 						MqmodelPackage.Literals.INTERACTION_CONFIG__PROPERTIES);
 
+		// The empty label keeps the label and control pairs below in step.
+		factory.createLabel(view, "", false);
+		propertiesMessage = new Link(view, SWT.NONE);
+		propertiesMessage.setBackground(view.getBackground());
+		propertiesMessage.setVisible(false);
+		// Only the unresolved type message has an anchor, so a selection always means removal.
+		propertiesMessage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (canWriteProperties()) {
+					showPropertiesMessage(null);
+					writeProperties(null);
+				}
+			}
+		});
+
 		factory.createLabel(view, Messages.PropertyControlLabel, false);
 		propCtl = BWFieldFactory.getInstance().createRadioGroupViewer(view);
 		propCtl.setContentProvider(new EnumeratorContentProvider());
@@ -157,47 +191,83 @@
 	}
 	
 	/**
+	 * Tells whether there is a config to write to and a command stack to write through.
+	 */
+	private boolean canWriteProperties() {
+		return getInput() != null && getEditingDomain() != null
+				&& getEditingDomain().getCommandStack() != null;
+	}
+
+	/**
+	 * Stores the QName, or null for none, in the current config. Call it only when
+	 * canWriteProperties returns true.
+	 */
+	private void writeProperties(final QName qn) {
+		final InteractionConfig config = (InteractionConfig) getInput();
+
+		// The write runs as a RecordingCommand on the domain's command stack, so it happens
+		// inside a transaction and can be undone as one step.
+		final RecordingCommand command = new RecordingCommand(
+				getEditingDomain()) {
+			@Override
+			protected void doExecute() {
+				config.setProperties(qn);
+			}
+		};
+		getEditingDomain().getCommandStack().execute(command);
+	}
+
+	/**
+	 * Shows the message under the application properties field; null hides the line.
+	 */
+	private void showPropertiesMessage(String message) {
+		if (propertiesMessage == null || propertiesMessage.isDisposed()) {
+			return;
+		}
+		propertiesMessage.setText(message == null ? "" : message);
+		propertiesMessage.setVisible(message != null);
+		// The line's size follows its text, so the parent has to arrange its children again.
+		propertiesMessage.getParent().layout();
+	}
+
+	/**
 	 * Turns a type picked in the UI into a QName of its target namespace and name, e.g. type
 	 * "Props" in namespace "urn:a" becomes {urn:a}Props; anything that is not an
-	 * XSDTypeDefinition, including null, sets the properties to null.
+	 * XSDTypeDefinition, including null, sets the properties to null. A type without a name is
+	 * refused with an error and leaves the properties as they are.
 	 */
 	protected class QNameUIToModelUpdateStrategy extends UpdateValueStrategy {
 
 		protected IStatus doSet(final IObservableValue observableVal,
 				final Object newObj) {
-			final InteractionConfig config = (InteractionConfig) getInput();
-
 			// With no config, editing domain or command stack, the value is dropped but OK is
 			// still returned, so the binding reports no error.
-			if (config != null && getEditingDomain() != null
-					&& getEditingDomain().getCommandStack() != null) {
-				// The write runs as a RecordingCommand on the domain's command stack, so it
-				// happens inside a transaction and can be undone as one step.
-				final RecordingCommand command = new RecordingCommand(
-						getEditingDomain()) {
-					@Override
-					protected void doExecute() {
-						QName qn = null;
-						if (newObj instanceof XSDTypeDefinition) {
-							XSDTypeDefinition type = (XSDTypeDefinition) newObj;
-							qn = new QName(type.getTargetNamespace(), type
-									.getName());
-						}
-						config.setProperties(qn);
-					}
-
-				};
-				getEditingDomain().getCommandStack().execute(command);
-			}
-
-			// super.doSet is not called here; the model changes only through the command above.
+			if (!canWriteProperties()) {
+				return Status.OK_STATUS;
+			}
+
+			QName qn = null;
+			if (newObj instanceof XSDTypeDefinition) {
+				XSDTypeDefinition type = (XSDTypeDefinition) newObj;
+				// A QName cannot be built without a local part.
+				if (type.getName() == null) {
+					showPropertiesMessage(UNNAMED_TYPE_MESSAGE);
+					return ValidationStatus.error(UNNAMED_TYPE_MESSAGE);
+				}
+				qn = new QName(type.getTargetNamespace(), type.getName());
+			}
+
+			// super.doSet is not called here; the model changes only through writeProperties.
+			showPropertiesMessage(null);
+			writeProperties(qn);
 			return Status.OK_STATUS;
 		}
 	}
 
 	/**
 	 * Resolves the model's QName to the XSD type it names, looked up in the config's context; a
-	 * null config or a value that is not a QName yields null, which clears the field.
+	 * null config or a value that is not a QName yields null, which clears the field. A QName
+	 * that names no known type clears the field too, but is reported in the message line.
 	 */
 	protected class QNameModelToUIUpdateStrategy extends UpdateValueStrategy {
 
@@ -206,16 +276,25 @@
 				final Object valueObject) {
 
 			XSDTypeDefinition object = null;
+			String message = null;
 
 			final InteractionConfig config = (InteractionConfig) getInput();
 
 			if (config != null && valueObject instanceof QName) {
 				object = ModelHelper.INSTANCE.getXSDTypeByQName(config,
 						(QName) valueObject);
+				if (object == null) {
+					// A single ampersand would be taken as a mnemonic by the link.
+					message = String.format(UNRESOLVED_TYPE_MESSAGE,
+							valueObject.toString().replace("&", "&&"));
+				}
 			}
 
 			// The field receives the resolved type, not the QName.
-			return super.doSet(observableVal, object);
+			final IStatus status = super.doSet(observableVal, object);
+			// Shown last, so that nothing the field does with its new value hides the message.
+			showPropertiesMessage(message);
+			return status;
 		}
 	}
 }
